The two generators in the experiments' random utilities are harder to read than they need to be. getRandomPDF starts pdf at null and then has every case assign it and break, so a reader has to check each branch to be sure the method never hands back null. getRandomDiscretePDF recomputes the spacing between points on every pass and reads each weight back out of the array before adding it to the total. Please simplify both methods without changing what they produce: the same distributions, the same points and weights, and the same sequence of random draws.

Today getRandomPDF declares a local pdf set to null, draws iType with nextInt(6), and in a switch assigns a distribution in each of cases 0 to 5, each followed by break, before a final return pdf. Part of the comment above the draw exists to reassure the reader that pdf is always set before the return. That reassurance is needed because of the shape of the code: it is a mutable local that starts as null, with the assignment and the exit of each case on separate lines. If a future case forgot its assignment, or a break landed in the wrong place, the method would quietly return null or the wrong distribution, and the compiler would say nothing.

The simpler shape is for each case to return its distribution directly. Then the local pdf, the six break statements and the trailing return all go. The compiler also checks the invariant the comment describes. A switch whose arms all return or throw cannot complete normally, so no return is needed after it, and a case missing its return falls through to the next arm rather than returning a silent null. For that to hold I add a default arm that throws an IllegalStateException naming iType. Since nextInt(6) only yields 0 to 5, that arm is unreachable, and it only records the range the cases cover. I rewrite the comment above the draw to say this and drop the sentence about pdf being set before the return, which would no longer describe anything.

Case 0 keeps its locals dMean and dVar and its comment about the variance and the four-standard-deviation shift. Only its last line changes, from an assignment plus break to return new NormalDistribution(dMean, dVar). I considered moving the normal branch into its own helper so every case is a one-liner, but the locals already live happily in the switch scope and a helper would only spread one short computation across two places. The beta, exponential, triangular and discrete cases keep their exact constructor arguments and their comments.

The order of random draws matters, because callers and tests that seed or count on the generator would notice any reordering. In case 0 the mean is still drawn before the variance. Cases 3 and 4 still draw exactly one nextDouble inside the constructor call, and case 5 still delegates to getRandomDiscretePDF(0.0, 1.0). Nothing moves across the nextInt(6) call, so each iType still consumes the same draws as before.

In getRandomDiscretePDF the loop adds (dMax - dMin) / iLevels to dNextDataPoint on every pass. That is the same quotient each time, so I compute it once as dStep next to iArrSize and add dStep in the loop. This is bit-for-bit identical, because the same double division of the same operands gives the same result whether it runs once or iLevels + 1 times. The loop also writes m_Rnd.nextDouble() into params[i + 1] and then reads params[i + 1] back to add it to dSum. A local dWeight holds the draw and feeds both the array and the sum, so the loop says directly that the weight drawn is the weight summed. The normalisation pass becomes params[i + 1] /= dSum, the same division written once.

I keep the i += 2 stride over iArrSize rather than switching to a point index with 2 * iPoint arithmetic. The stride matches the stored layout of point then weight that the comment above already explains, and changing it would move index arithmetic around rather than remove it. Each iteration still makes exactly one nextDouble call, after the single nextInt(10) that picks iLevels, so the sequence of draws is unchanged. The comment that mentions stepping by (dMax - dMin) / iLevels now refers to dStep, and its worked example still holds.

As an example, take dMin 0, dMax 1 with iLevels 2. Before, the step is recomputed three times as 0.5, giving points 0, 0.5 and 1 in a six-element array. After, dStep is 0.5 once and the points are the same 0, 0.5 and 1, each with the same weight divided by the same dSum. For the call new RandomUtils().getRandomDiscretePDF(0.1, 1.0) that the DTMC experiment tests make, dStep is 0.9 divided by iLevels. Accumulating it from 0.1 gives the same sequence of doubles as before, rounding included, because each addition has the same operands.

Nothing a caller can observe changes. getRandomPDF keeps its signature and still returns a non-null ProbabilityDistribution of one of the six kinds. getRandomDiscretePDF keeps its signature and still builds a DiscreteDistribution from an array of length (iLevels + 1) * 2. The only new behaviour is the throw in the default arm, which cannot be reached with the current bound of nextInt(6). No import is needed, since IllegalStateException is in java.lang.

A test should pin down equivalence with a seeded generator, but m_Rnd is a private field created with an unseeded Random, so that would probably need a way to inject the seed first. Without it, a useful check is to call getRandomPDF many times and assert that the result is never null and that each of the six classes turns up. For getRandomDiscretePDF, the first point should equal dMin, consecutive points should differ by (dMax - dMin) / iLevels, the last point should be within a small tolerance of dMax, and the weights should sum to 1 within a small tolerance.

@@ -23,9 +23,8 @@
      */
     public ProbabilityDistribution getRandomPDF()
     {
-        ProbabilityDistribution pdf = null;
-        // Values 0 to 5, one per case and each equally likely, so pdf is always set before the
-        // return.
+        // Values 0 to 5, one per case and each equally likely; every case returns its distribution
+        // directly and the default arm only guards that range.
         int iType = m_Rnd.nextInt(6);
         switch (iType)
         {
@@ -35,27 +34,21 @@
             // The second argument is the variance: the mean lies four standard deviations above 0,
             // in [0, 5), so a drawn transition probability is practically never negative.
             dMean += 4.0*Math.sqrt(dVar);
-            pdf = new NormalDistribution(dMean, dVar);
-
-            break;
+            return new NormalDistribution(dMean, dVar);
         case 1 : // Beta
-            pdf = new BetaDistribution(2.0, 10.0);
-            break;
+            return new BetaDistribution(2.0, 10.0);
         case 2 : // Beta
-            pdf = new BetaDistribution(10.0, 2.0);
-            break;
+            return new BetaDistribution(10.0, 2.0);
         case 3 : // Exponential
-            pdf = new ExponentialDistribution(m_Rnd.nextDouble());
-            break;
+            return new ExponentialDistribution(m_Rnd.nextDouble());
         case 4 : // Triangular
             // Middle argument drawn uniformly in [0, 1), between the fixed 0.0 and 1.0.
-            pdf = new TriangularDistribution(0.0, m_Rnd.nextDouble(), 1.0);
-            break;
+            return new TriangularDistribution(0.0, m_Rnd.nextDouble(), 1.0);
         case 5 : // Discrete
-            pdf = getRandomDiscretePDF(0.0, 1.0);
-            break;
+            return getRandomDiscretePDF(0.0, 1.0);
+        default :
+            throw new IllegalStateException("Unexpected distribution type " + iType);
         }
-        return pdf;
     }
     public DiscreteDistribution getRandomDiscretePDF(double dMin, double dMax)
     {
@@ -63,21 +56,23 @@
         // its weight.
         int iLevels = m_Rnd.nextInt(10) + 1;
         int iArrSize = ((iLevels +1) * 2);
+        double dStep = (dMax - dMin) / iLevels;
         double [] params = new double [iArrSize];
         double dSum = 0.0;
         double dNextDataPoint = dMin;
-        // Steps by (dMax - dMin) / iLevels, so points run from dMin to dMax; e.g. dMin 0, dMax 1,
-        // iLevels 2 gives points 0, 0.5, 1 in a six-element array.
+        // Steps by dStep, so points run from dMin to dMax; e.g. dMin 0, dMax 1, iLevels 2 gives
+        // points 0, 0.5, 1 in a six-element array.
         for (int i=0; i < iArrSize; i+= 2)
         {
+            double dWeight = m_Rnd.nextDouble();
             params[i] = dNextDataPoint;
-            dNextDataPoint += ((dMax - dMin) / iLevels);
-            params[i + 1] = m_Rnd.nextDouble();
-            dSum += params[i + 1];
+            params[i + 1] = dWeight;
+            dNextDataPoint += dStep;
+            dSum += dWeight;
         }
         // Weights are divided by their total so they sum to 1.
         for (int i=0; i < iArrSize; i+= 2)
-            params[i + 1] = params[i + 1] / dSum;
+            params[i + 1] /= dSum;
 
         return new DiscreteDistribution(params);
     }
